In the budget attachment list, each row shows a file name beside an action button, and only the button responds to a tap. The name is what people read and naturally aim for, yet tapping it does nothing. Tapping the name should do exactly what that row's button does at that moment: hand a picture to the order screen for viewing, open a file that has already been downloaded, or start the download of one that has not. The button itself, its labels and its colours should keep working as they do now.

In the adapter's getView, the only tap handling is an anonymous View.OnClickListener set on holder.openButton. Nothing is attached to holder.nameView, so a tap on the name falls on a plain text view and has no effect. The action behind the button is useful and complete; it is just reachable from only one small part of the row.

I can't simply hand the existing listener to the name as well. Its first statement casts the tapped view to Button and then reads the label from it to choose between opening and downloading. Holder.nameView is a TextView, so sharing the listener unchanged would throw a ClassCastException on the first tap of a name. The listener has to stop depending on which view was tapped and always consult the row's button, because the label on that button is what carries the state.

The plan is to move the decision into a private openAttachment method on the fragment, which takes the row's button, the resource, the extension and the local path. One listener per bind calls it, and both views get that listener. I considered having the name call performClick on the button, which is shorter, but that reports the click as coming from a view the user did not touch, including to accessibility services. I also considered making the whole row clickable. That would let a tap on empty space start a download, which seems too eager, so I stay with the name.

Take a picture whose path is "up/a/1.jpg", assuming isPicture accepts "jpg". Today a tap on the button calls dispatchEvent with 222, 0 and "up/a/1.jpg", while a tap on the name does nothing. Afterwards both taps make that same call. MOrderDetailActivity creates this fragment and already has a case for REQUEST_OPEN_FILE, so it receives an event it knows, with the same arguments, and needs no change.

Now take "report.PDF" stored as "up/a/123.pdf" and not yet downloaded. The button does not carry the R.string.dakai_y2a label, so tapping it goes to FileHelper.downloadFile with "up/a/123.pdf" and false. The name will do the same. If the local copy existed when the row was bound, the label is R.string.dakai_y2a and either tap passes downloadPath to FileReaderHelper. Keeping the label comparison, rather than checking the disk again at tap time, means the name can never do something different from what the button beside it says.

Recycling is the edge case that matters most. The listener is already replaced on each bind so that the captured resource and path match the current position, and the name needs the same treatment or a reused row would open the wrong file. Creating a single listener and setting it on both views in the same place covers that. It captures the button through a final local, in keeping with the other captured values. The existing early return for a missing activity or path moves along with the picture branch, so that behaviour stays put.

Two comments become inaccurate and have to follow. The class description says that the button sends the picture's path, and the note above REQUEST_OPEN_FILE says the event is sent when the row's button is tapped. Both should mention the name. The constant's value stays 222.

A test should bind a row for each of the three situations and tap the name, then the button, checking that both produce the same call with the same arguments. It should also bind one row view to a second position and tap the name again, to pin down that the second attachment is used and not the first. Tapping the name is worth its own check on both picture and non-picture rows, since the old cast would have failed on either.

@@ -3,7 +3,8 @@
  * name and an action button. It gets the attachment list and a flag from the arguments that
  * newInstance builds. onCreateView binds the views, reads the arguments and then calls initList,
  * which sets cacheDir and attaches the adapter; the adapter reads both images and cacheDir on
- * every bind. The button sends a picture's path to the hosting activity's resultCallback. For
+ * every bind. A tap on the button or on the name does the same thing: it sends a picture's path
+ * to the hosting activity's resultCallback. For
  * other files it opens the local copy at cacheDir plus the last path segment, or starts a
  * download.
  */
@@ -67,7 +68,7 @@
 	public static final int REQUEST_PICTURE_EDIT = 1110;
 
 	// Event code passed to the host activity's resultCallback.dispatchEvent when a picture row's
-	// button is tapped.
+	// button or name is tapped.
 	public static final int REQUEST_OPEN_FILE = 222;
 
 	// The list is cast to Serializable, so its runtime type must implement Serializable or this
@@ -79,6 +80,22 @@
 		args.putBoolean("from",from);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	// Runs for a tap on a row's button or name. Pictures are never downloaded here: the host
+	// activity, which must be an MOrderDetailActivity, receives the remote path. Other files are
+	// opened locally only when the row's button is labelled R.string.dakai_y2a, which for these
+	// files happens only when the file already existed in cacheDir at bind time.
+	private void openAttachment(Button open, BudgeDetailResult.ImageResource resource, String extension, String downloadPath) {
+		if (FileHelper.isPicture(extension)){
+			if (getActivity() == null || resource.getFile_path() == null) return;
+			((MOrderDetailActivity)getActivity()).resultCallback.dispatchEvent(REQUEST_OPEN_FILE,0,resource.getFile_path());
+		}else if (open.getText().equals(getString(R.string.dakai_y2a))){
+			FileReaderHelper.INSTANCE.openFile(getActivity(),downloadPath);
+		}else {
+			// 下载
+			FileHelper.downloadFile(getContext(),resource.getFile_path(),false);
+		}
 	}
 
 	private void initList() {
@@ -192,30 +209,17 @@
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
 			
-			// The listener is replaced on every bind, so the captured resource and downloadPath
-			// always match the row's current position.
-			holder.openButton.setOnClickListener(new View.OnClickListener() {
+			// The button and the name share one listener. It is replaced on every bind, so the
+			// captured resource and downloadPath always match the row's current position.
+			final Button openButton = holder.openButton;
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Button open = (Button) v ;
-					// Pictures are never downloaded here. The host activity receives the remote
-					// path, and the cast means the host must be an MOrderDetailActivity.
-					if (FileHelper.isPicture(extension)){
-						if (getActivity() == null || resource.getFile_path() == null) return;
-						((MOrderDetailActivity)getActivity()).resultCallback.dispatchEvent(REQUEST_OPEN_FILE,0,resource.getFile_path());
-					}else {
-						// Non-picture files are opened locally only when the label was set to
-						// R.string.dakai_y2a, which for these files happens only when the file
-						// already exists in cacheDir.
-						if (open.getText().equals(getString(R.string.dakai_y2a))){
-							FileReaderHelper.INSTANCE.openFile(getActivity(),downloadPath);
-						}else {
-							// 下载
-							FileHelper.downloadFile(getContext(),resource.getFile_path(),false);
-						}
-					}
+					openAttachment(openButton, resource, extension, downloadPath);
 				}
-			});
+			};
+			holder.openButton.setOnClickListener(openListener);
+			holder.nameView.setOnClickListener(openListener);
 			
 			return convertView;
 		}
